When two Oracle views are compared, the editioning property is listed only if the source view belongs to a v11g storage design. If the source is on an older design and the target is on v11g, editioning is silently left out, although the same two views compared the other way round do show it. A user moving a model up to v11g therefore never learns that the setting differs. Editioning should be listed whenever either view is on a v11g design, whichever side it is on. Comparisons where neither view is on v11g should stay as they are.

The list builder settles on a single storage design before it lists anything. It takes the design of the source proxy when there is one, and looks at the target proxy only when the source is null. The editioning property is then listed if that one design is an instance of `StorageDesignOraclev11g`. So when both views exist, the target's design plays no part in the decision.

That is fine while both sides share a version, but it goes wrong for a mixed pair. Take a source proxy on a pre-v11g design and a target proxy on a v11g design. Under the present lines `storageDesign` holds the older design, the `instanceof` test is false, and the list goes from `readOnly` straight to `useOID`. Swap the two proxies and the test is true, so `editioning` appears between them. The same two views give two different lists, and the direction that loses the property is the upgrade direction, where it matters most.

The condition I want is that at least one side is on a v11g design. I put the question for one proxy into `hasEditioning`, which returns false for a null proxy and otherwise tests its storage design, and I let `isEditioningCompared` ask it of the source and then of the target. For the older source and v11g target the first answer is false, the second is true, and `editioning` is listed. For the swapped pair the first answer is already true, so that result is what it is today.

The smaller alternative is to keep one design variable and prefer the target over the source. That only moves the blind spot: a v11g source against an older target would then lose the property it shows now. Requiring both sides to be v11g would make the result symmetric too, but by hiding the difference in both directions and taking away something users get today. Listing the property when either side has it is the only one of the three that drops nothing.

The cases with a missing view need care, since either proxy may be null. With only a source or only a target, the null side answers false and the other side decides alone, which matches the present fallback. With both null, both answers are false and editioning stays out, just as the null design fails the `instanceof` test now. Two older designs also still give a list without editioning. The only pair whose outcome changes is a non-null source that is not on v11g with a target that is.

The point I want to check is how `initProperty` behaves when one proxy belongs to a design without editioning. It probably reads the named property from each proxy. The present code already puts it in that position when a v11g source meets an older target, so I am not introducing a new kind of pairing, only its mirror image. Still, I should confirm that an older proxy on the source side yields an empty or default value, and that accepting the target's value during a merge does nothing odd to an older source view.

Nothing has to change for callers. `TableViewComparator` builds this class through its constructor and assigns it to `physicalComparator`, and the constructor keeps its two parameters. What a user notices is one more row in the mixed comparison, in the position editioning already has. Two comments do need to follow the code: the class comment describes a design taken from whichever proxy exists, and the constructor comment says the fields are read to choose that design. Storing both proxies before `initPropertiesList` runs matters even more now, because a target field still null at that moment would bring the old gap back.

A test should pin the four version pairings with both proxies present: v11g with v11g, v11g with older, older with v11g, and older with older. Editioning should be listed in the first three and absent in the last. I would add the one-sided cases with a v11g proxy as source only and as target only. For the mixed pairs the test should also check that editioning sits directly after `readOnly`, and that swapping the proxies gives the same property names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of view properties to compare between a source and a target Oracle view proxy,
  * either of which may be null. The constructor stores both proxies and then fills the property
- * list and its filter list, in that order. The list builder takes the storage design from
- * whichever proxy exists and adds the editioning property only for a v11g design.
+ * list and its filter list, in that order. The list builder looks at the storage design of
+ * each proxy that exists and adds the editioning property when at least one of them is a
+ * v11g design, so swapping source and target does not change the list.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -28,8 +29,8 @@
 	public TableViewComparatorOracle(TableViewProxyOracle sourceTableViewProxy, TableViewProxyOracle targetTableViewProxy) {
 		super(sourceTableViewProxy, targetTableViewProxy);
 		
-		// Both proxies are stored before initPropertiesList runs, because that method reads them
-		// to choose the storage design.
+		// Both proxies are stored before initPropertiesList runs, because that method reads the
+		// storage design of each to decide whether editioning is compared.
 		this.sourceTableViewProxy = sourceTableViewProxy;
 		this.targetTableViewProxy = targetTableViewProxy;
 		
@@ -40,15 +41,6 @@
 
 	@Override
 	protected void initPropertiesList() {
-		StorageDesign storageDesign = null;
-		// The source proxy wins when both exist. If both are null the design stays null, the
-		// instanceof test below fails, and editioning is left out.
-		if (sourceTableViewProxy != null){
-			storageDesign = sourceTableViewProxy.getStorageDesign();
-		} else if (targetTableViewProxy != null){
-			storageDesign = targetTableViewProxy.getStorageDesign();
-		}
-		
 		initNameProperty();
 		initCommentProperty();
 		initCommentInRDBMSProperty();
@@ -57,7 +49,8 @@
 		initProperty(CHECK_OPTION, "checkOption");
 		initProperty(FORCE, "force");
 		initProperty(READ_ONLY, "readOnly");
-		if (storageDesign instanceof StorageDesignOraclev11g){
+		// Listed even if only one side knows editioning, so that a move between versions shows it.
+		if (isEditioningCompared()){
 			initProperty(EDITIONING, "editioning");
 		}
 		
@@ -67,4 +60,24 @@
 		initProperty(DEFINITION, "definition");
 	}
 
+	/**
+	 * Tells whether editioning belongs in the list for this pair of views. One side on a v11g
+	 * design is enough, whether it is the source or the target.
+	 */
+	private boolean isEditioningCompared() {
+		return hasEditioning(sourceTableViewProxy) || hasEditioning(targetTableViewProxy);
+	}
+
+	/**
+	 * Tells whether the storage design of the given view supports editioning. A missing view
+	 * never does.
+	 */
+	private static boolean hasEditioning(TableViewProxyOracle tableViewProxy) {
+		if (tableViewProxy == null){
+			return false;
+		}
+		StorageDesign storageDesign = tableViewProxy.getStorageDesign();
+		return storageDesign instanceof StorageDesignOraclev11g;
+	}
+
 }
